The location check always asks for high-accuracy location. A caller that only needs balanced or low-power location still gets the high-accuracy prompt. Callers should be able to ask for a specific accuracy level, with high accuracy kept as the default.

Today turnOnGPS(Promise) stores the promise, connects the client and builds a LocationRequest. It hard-codes setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY) before sending the settings check. The setting the user is asked to satisfy is therefore always high accuracy, which means GPS. An app that only wants coarse, network-based location forces a stronger request on the user than it needs, and it may even get a resolution dialog it did not need. The header comment also promises high accuracy, so it has to be reworded to match.

The obvious fix is to make the priority a parameter. I add a second turnOnGPS that takes the promise plus an int priority. The existing single-argument method delegates to it with PRIORITY_HIGH_ACCURACY. GPSModule calls turnOnGPS(promise), so it keeps exactly today's behaviour. I keep the promise as the first argument so both signatures read alike. I use the library's own priority constants rather than an enum or string of my own, so nothing has to be translated. The module can probably forward a number from JavaScript later without any mapping.

The edge case is a value that is none of the four constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Handing an unknown value to setPriority is likely to throw inside the bridge call and leave the JavaScript side with no answer. Instead I reject that promise at once with code "500" and the message "UNSUPPORTED PRIORITY", matching the existing rejections. I return before this.promise is overwritten and before connect() runs. That way an earlier pending promise stays the one that onResult and sendResult settle. Tests should pin three things. A bad priority rejects without replacing the stored promise. The one-argument call still builds a high-accuracy request. A valid non-default priority reaches the LocationRequest unchanged.

As examples, turnOnGPS(promise) today and afterwards both check high accuracy, and both resolve {status: true} when settings already satisfy it. turnOnGPS(promise, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY) checks balanced accuracy, so a device with only network location enabled can resolve without a dialog. turnOnGPS(promise, 0) rejects immediately with "UNSUPPORTED PRIORITY".

@@ -1,10 +1,12 @@
 /*
- * Checks through the Play services settings API whether high-accuracy location is satisfied and
- * settles a JavaScript promise with the outcome. turnOnGPS must run first, because it stores the
+ * Checks through the Play services settings API whether location at the requested priority (high
+ * accuracy unless the caller passes another LocationRequest priority) is satisfied and settles a
+ * JavaScript promise with the outcome. turnOnGPS must run first, because it stores the
  * promise that onResult and sendResult settle; a second call replaces the stored promise, so only
  * the latest one is answered. Success resolves {status: true}, a resolvable state starts the
  * system dialog with the promise left pending, and an unavailable change or failed dialog rejects
- * with code "500".
+ * with code "500". An unsupported priority rejects at once with code "500" and leaves the stored
+ * promise as it was.
  */
 package com.garnenex.react_bridging.gps;
 
@@ -35,13 +37,25 @@
     }
 
     public void turnOnGPS(Promise promise){
+        turnOnGPS(promise, LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    public void turnOnGPS(Promise promise, int priority){
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            // Rejected before anything is stored, so an earlier pending promise stays the one answered.
+            promise.reject("500", "UNSUPPORTED PRIORITY");
+            return;
+        }
         this.promise = promise;
 
         // connect() returns at once; the settings check below is issued straight after it, through
         // the same client.
         googleApiClient.connect();
         LocationRequest locationRequest = LocationRequest.create();
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(priority);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
